When the screen comes on during a step-sensor diagnosis, the user gets a tip, but nothing in it says how long the run has been going. Someone who wakes the phone to check progress learns only that the diagnosis is not over.

Please have that tip also show the time elapsed since the diagnosis began, as a short clock value in brackets after the existing text. The value must stay right when the phone has been asleep with its screen off. If the start of the run is not known, the tip should read as it does today.

The receiver reacts to two broadcasts. On screen off, if the activity's isFinished flag is true, it calls startDiagnose and sets the flag to false. On screen on, if the flag is false, it shows a long toast with the text of R.string.diagnose_tips3. That text is the same whether the run began two seconds or two minutes ago, because nothing here remembers when the run began. The flag only says that a run is in progress, so it cannot answer the question a user most likely has on waking the phone.

The receiver is the right place to hold the missing fact, since it is what starts the run on screen off and what shows the tip on screen on. One long field on the instance covers both ends. I set it right beside the line that clears isFinished, after startDiagnose has returned, so the two pieces of state change together. If startDiagnose throws, neither is touched and the next screen off can still try again. The condition guarding that branch stays as it is, so a second screen off during a run does not reset the start time either.

The choice of clock matters more here than usual. A diagnosis starts precisely because the screen went off, which is when the device is likely to go into deep sleep. SystemClock.uptimeMillis stops counting in deep sleep and would report too little. System.currentTimeMillis can jump if the user or the network changes the wall clock. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the one to use.

For the display I want something that needs no new translated wording, because the tip itself comes from a string resource and any extra words would need one too. DateUtils.formatElapsedTime takes seconds and gives a plain clock value, which reads well in brackets after the tip. Keeping it on the same line as the text also keeps the toast compact. Showing the time remaining would arguably be nicer, but that needs the length of the run, which this receiver does not hold, so elapsed time is the honest thing to show from here.

Take a run recorded at an elapsedRealtime of 500000, with the screen coming on at 512400. Today the toast holds only the tip. With the change the difference is 12400 milliseconds, which divides down to 12 seconds, and the toast holds the tip followed by (00:12). If the screen comes on again at 575000, the difference is 75 seconds and the suffix is (01:15). Today both toasts are identical.

There is one case where the flag can be false while this instance has no start time: a run begun by something other than this receiver, or by an earlier instance of it. I mark that with a negative value, which elapsedRealtime never returns, and fall back to the bare tip instead of printing a figure measured from boot. A run started elsewhere after one started here would still be measured from the older start. Probably nothing else clears isFinished, but that should be checked in StepSetActivity.

Nothing needs to be cleared when a run ends. The screen-on branch shows a tip only while isFinished is false, so an old start time is never read after the run, and the next run started here overwrites it. The constructor keeps its signature, and MySetActivity and SettingActivity open the screen by class alone, so neither is affected. The comment at the top of the file says that screen on during a run shows a tip, and it should now mention the time as well.

A test should pin down four things: a screen on after a known delay yields the tip with the matching clock value; a second screen off during the same run leaves the start unchanged; a screen on with isFinished false and no recorded start yields exactly the old text; and a screen on with isFinished true shows no toast. The clock has to be controllable for the first two, which a shadowed SystemClock would allow.

@@ -3,13 +3,15 @@
  * wrapped as a join point and handed to BroadcastReceiverAspect. When the aspect proceeds,
  * StepSetActivity$2$AjcClosure1 calls onReceive_aroundBody0, which reads and writes the activity's
  * isFinished flag. Screen off starts a diagnosis only if none is running, and screen on during a
- * run shows a tip.
+ * run shows a tip with the time elapsed since the run began.
  */
 package com.milelio.shanpao.ui.setting;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import cn.zendarel.componet.aspect.BroadcastReceiverAspect;
@@ -26,6 +28,15 @@
      * Owning activity; its isFinished flag is shared with the onFinish callback in startDiagnose.
      */
     final StepSetActivity activity;
+    /**
+     * Value of diagnoseStartedAt while this receiver has not started a diagnosis.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * When this receiver last started a diagnosis, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps counting while the device sleeps, which it may well do with the screen off.
+     */
+    private long diagnoseStartedAt = NOT_STARTED;
 
     StepSetActivity$2(StepSetActivity stepSetActivity) {
         this.activity = stepSetActivity;
@@ -63,14 +74,31 @@
             if (receiver.activity.isFinished) {
                 receiver.activity.startDiagnose();
                 receiver.activity.isFinished = false;
+                receiver.diagnoseStartedAt = SystemClock.elapsedRealtime();
             }
         } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
             SLog.d("ACTION_SCREEN_ON");
             // The tip shows only while a diagnosis is in progress.
             if (!receiver.activity.isFinished) {
-                Toast.makeText(receiver.activity, receiver.activity.getString(R.string.diagnose_tips3), Toast.LENGTH_LONG).show();
+                Toast.makeText(receiver.activity, receiver.buildProgressTip(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the tip for a running diagnosis, followed by the elapsed time in brackets, for
+     * example (01:15). A run that this receiver did not start has no known start time, so the
+     * tip then stands alone.
+     */
+    private String buildProgressTip() {
+        String tip = activity.getString(R.string.diagnose_tips3);
+        if (diagnoseStartedAt == NOT_STARTED) {
+            return tip;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - diagnoseStartedAt;
+        // formatElapsedTime expects whole seconds.
+        String elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        return tip + " (" + elapsed + ")";
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
